When the video screen opens without a connection, it shows the no-internet message and then nothing more can happen. The video never loads, the up-next list stays empty and no view is counted unless the user leaves the screen and opens it again. The same thing happens when a rotation finds the device offline. Tapping the no-internet message should try again. If the device is back online, the message should go away and the video should play from where it stood. The up-next list should load and the view should be counted once. If the device is still offline, the same network toast should explain why.

Today the connection check in onCreate decides everything once. When networkChecker.isConnected() is true, onCreate hides noInternetLayout, hands mediaSource to the player, starts addViewService with the video id and runs VideosLoadTask. When it is false, the else branch hides progressBar, shows noInternetLayout and shows AppConstants.networkErrorMessage as a toast. After that, only a rotation or a tap on the like button checks the connection again. The listeners registered at the end of onCreate cover back, replay, fullscreen, share, like and dislike, but not noInternetLayout. The offline screen is a dead end.

The two rotation branches of onConfigurationChanged behave the same way. Each one inflates view_video again and calls setupPlayer. When online, it prepares mediaSource, calls b(true) and seeks to playbackPosition. When offline, it shows the new layout's noInternetLayout with the same toast. Neither branch gives that layout a click listener. A user who rotates while offline ends up in the same stuck state.

I want a tap on noInternetLayout to run the same steps the online path runs, at the moment the user asks. Routing it through the existing onClick switch fits the file best. Every interactive view here already uses this as its listener, and the switch is keyed on R.id values. A new case for R.id.noInternetLayout that calls a small retry method keeps all click handling in one place. It also means a new layout inflated by a rotation only needs noInternetLayout.setOnClickListener(this) next to the other listener registrations.

The retry method checks networkChecker.isConnected() first. If the device is still offline, it shows AppConstants.networkErrorMessage as a toast, as every other offline path in the file does, and leaves the message visible. If the device is online, it hides noInternetLayout. It then prepares mediaSource, calls b(true) and seeks with player.a(playbackPosition) inside the same try and catch that logs "ERROR" that the rotation branches use. Reusing mediaSource is safe because the field is built once in onCreate and never rebuilt; the rotation branches already rely on that. The field's comment lists who hands the player that source, so it gains the tap as well.

The seek needs a closer look. If the screen opened offline, playbackPosition is still 0, so the call is a(0L), the same long-argument call the replay button makes. If a rotation happened first, onConfigurationChanged has already stored the old player's position in playbackPosition before setupPlayer replaced the player. For example, rotating at 42000 while offline and then tapping after the connection returns resumes at 42000, which matches what the online rotation branch would have done.

I also reset retried to false on a tap. The automatic re-prepare in a(c.c.b.a.v) runs only once, and retried otherwise clears only when playback reaches state 3. A source that failed before the device went offline would otherwise get no automatic second chance after a deliberate user retry. A tap is a fresh attempt, so granting that one re-prepare again seems right.

The progress spinner needs no direct handling. The offline branch hid progressBar, but once the player is prepared, the state callback's case 2 makes it visible and case 3 hides it again, as it does for every other load.

Counting the view is the part most likely to double up. The service start sits inline in onCreate's online branch, so it runs only there, and a rotation never counts a second view. If I copied those three lines into the retry, an offline start followed by a successful tap would count one view. But a later tap cannot happen once the layout is hidden, and an online rotation does not count at all. So a screen that started offline, came online through a rotation and never saw a tap would count nothing. I prefer one counting point guarded by a boolean field. That method starts addViewService with extras.getString(AppConstants.intentIdKey) only when the flag is unset, then sets the flag. onCreate's online branch, both online rotation branches and the retry all call it. Opening the screen online then counts exactly as today and rotations stay no-ops. An offline start counts once, on whichever of a tap or an online rotation first hands the player the video. The comment in onCreate that says the service runs only from onCreate becomes false, so it changes to describe this.

I considered whether the flag survives rotation. This activity handles orientation itself in onConfigurationChanged instead of being recreated, as the manual re-inflation shows. Instance fields such as retried and playbackPosition carry across rotations, and the new flag does too.

The up-next list needs care about orientation. The landscape branch looks up only the full-screen controls, the status and noInternetLayout, so the static upNextContainer still points at the previous layout's container there. That is probably why only the portrait branch runs VideosLoadTask. VideosLoadTask fills ViewVideo.upNextContainer and skips the row matching ViewVideo.videoId. Running it from a landscape tap would fill a container that is no longer on screen. The retry therefore runs VideosLoadTask only when getResources().getConfiguration().orientation is not landscape, mirroring the split in onConfigurationChanged. A landscape retry still plays the video, and the list loads on the next portrait rotation as it does today. Configuration is already imported, so no new import is needed.

Here is a concrete comparison. Open the screen offline, then restore the connection and tap the message. Today the tap does nothing: noInternetLayout stays visible, the player has no source and upNextContainer stays empty. With the new lines in portrait, noInternetLayout becomes GONE and the player gets mediaSource with b(true) and a(0L). addViewService starts once and VideosLoadTask(this, 2) runs. A second scenario is opening online and rotating twice. Today the service starts once in onCreate. With the new lines it still starts once, because the rotation branches find the flag already set. Tapping while still offline leaves everything as is apart from the toast.

Other behaviour stays put. The rotation branches still prepare, play and seek in the same order, and offline they still hide progressBar, show noInternetLayout and show the toast. The bottom banner load and the listeners already registered do not change. The code in uses still reads the static noInternetLayout, likeText, upNextContainer, videoId and likes exactly as before. The offline-start check that noInternetLayout is VISIBLE still holds, since nothing changes until a tap.

A test should start the screen offline and assert that noInternetLayout is VISIBLE. Then, with the network restored, it should perform a click on noInternetLayout. It should assert the layout is GONE, the player reaches the ready state and upNextContainer fills in portrait. It should also assert that a later rotation does not start addViewService a second time. A second case should tap while still offline and assert the layout stays VISIBLE. A third should rotate to landscape offline, tap once online, and check that playback resumes at the stored playbackPosition.

@@ -98,6 +98,11 @@
     public long playbackPosition = 0;
     /** Set once a failed source has been prepared again, and cleared when it plays. */
     public boolean retried = false;
+    /**
+     * Set once addViewService has been started for this screen, so an offline start can count the
+     * view later without a rotation or a second retry counting it again.
+     */
+    public boolean viewCounted = false;
     public TextView videoTitle, videoViews,dislikeText;
     public String title, dislikes;
     /**
@@ -109,8 +114,9 @@
     public static TextView likeText;
     public SimpleExoPlayerView playerView;
     /**
-     * These four are built once in onCreate and never rebuilt, so the retry in a(c.c.b.a.v) and
-     * both rotation branches hand the player this same mediaSource.
+     * These four are built once in onCreate and never rebuilt, so the retry in a(c.c.b.a.v), a
+     * tap on the no-internet message and both rotation branches hand the player this same
+     * mediaSource.
      */
     public k.a_2 dataSourceFactory;
     public X player;
@@ -158,6 +164,12 @@
                     Toast.makeText(ViewVideo.this, AppConstants.networkErrorMessage, Toast.LENGTH_LONG).show();
                 }
 
+                break;
+
+            case R.id.noInternetLayout:
+                // Tapping the no-internet message checks the connection again and, when online,
+                // loads the video as onCreate would have.
+                retryConnection();
                 break;
 
             case R.id.enable_fullscreen_icon:
@@ -205,10 +217,12 @@
             exitFullscreenIcon.setOnClickListener(this);
             backButton.setOnClickListener(this);
             replayImage.setOnClickListener(this);
+            noInternetLayout.setOnClickListener(this);
             // setupPlayer binds to playerView, which is why video_view is looked up just above.
             setupPlayer();
 
             if (networkChecker.isConnected()) {
+                countView();
 
                 try {
                     player.a(mediaSource);
@@ -246,6 +260,7 @@
             replayImage.setOnClickListener(this);
             shareImage.setOnClickListener(this);
             likeImage.setOnClickListener(this);
+            noInternetLayout.setOnClickListener(this);
             player.d();
             playerView = findViewById(R.id.video_view);
             progressBar = findViewById(R.id.progressbar);
@@ -260,6 +275,8 @@
                 } catch (Exception e) {
                     Log.d("ERROR", e.getMessage());
                 }
+
+                countView();
 
                 if (networkChecker.isConnected()) {
                     // The up-next list is loaded again after each portrait rotation, as it is in
@@ -364,11 +381,9 @@
                 } catch (Exception e) {
                     Log.d("ERROR", e.getMessage());
                 }
-                // The view-count service gets the video id only when online and only from
-                // onCreate, so rotations do not count another view.
-                Intent videoViewService=new Intent(this,addViewService.class);
-                videoViewService.putExtra(AppConstants.intentIdKey, extras.getString(AppConstants.intentIdKey));
-                startService(videoViewService);
+                // The view is counted here when the screen opens online; an offline start counts
+                // it later, on the first rotation or tap that hands the player the video online.
+                countView();
                 new VideosLoadTask(this,2).execute();
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -388,6 +403,7 @@
             shareImage.setOnClickListener(this);
             likeImage.setOnClickListener(this);
             dislikeImage.setOnClickListener(this);
+            noInternetLayout.setOnClickListener(this);
         }
 
     @Override
@@ -445,6 +461,41 @@
         player.b(true);
     }
 
+    public void countView() {
+        // The view-count service gets the video id at most once per screen: the first time the
+        // video is handed to the player while online, from onCreate, a rotation or a retry tap.
+        if (viewCounted) return;
+        viewCounted = true;
+        Intent videoViewService=new Intent(this,addViewService.class);
+        videoViewService.putExtra(AppConstants.intentIdKey, extras.getString(AppConstants.intentIdKey));
+        startService(videoViewService);
+    }
+
+    public void retryConnection() {
+        // Still offline: the message stays and the usual toast explains why.
+        if (!networkChecker.isConnected()) {
+            Toast.makeText(ViewVideo.this, AppConstants.networkErrorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        // A tap is a fresh attempt, so the one automatic re-prepare in a(c.c.b.a.v) is allowed
+        // again.
+        retried = false;
+        try {
+            player.a(mediaSource);
+            player.b(true);
+            player.a(playbackPosition);
+        } catch (Exception e) {
+            Log.d("ERROR", e.getMessage());
+        }
+        countView();
+        // Landscape leaves upNextContainer on the previous layout, so, as in
+        // onConfigurationChanged, the up-next list is only loaded outside landscape.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            new VideosLoadTask(this, 2).execute();
+        }
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
